The report tests do not exercise both ends of the date range on every screen. The egg production test only moves the start date, the weight test only moves the end date, and the finance test moves neither. A finance chart or table that ignored a picked date would therefore pass unnoticed. We want finance covered with both dates picked, across its tables, chart and Excel export. We also want egg production covered with an earlier end date, and weight with a later start date, including its PDF. All existing checks must stay as strict as they are.

The gap is about which date fields the tests move. The weight test's name says it covers records up to the picked end, and the health test's name says it covers records between the picked dates. The egg production test picks a start date and then exports. The finance test measures its pie chart once and then clicks Sales, with no date picked before either step. If the finance screen kept drawing its first totals after a pick, no assertion would object.

The chart matters most, because it is derived from the records rather than listing them. A table can refresh while a computed total stays stale, and that is a plausible bug for a screen that sums two collections. The present check compares the income pixels with 25.0 / 35.5, which is about 0.704, and that is the share for the default range only. I want the same measurement taken after each pick.

To take it more than once, the pixel counting has to leave the body of the finance test. Today the bitmap, the `getPixels` call and the two colour counts sit inline and end in a single `assertEquals`. Copying some fifteen lines for each measurement would bury the expected numbers. I move them into `incomeShare`, which takes the scenario and returns income pixels divided by income plus expense pixels. The existing test keeps its expected value and its 0.05 tolerance, so that check is exactly as strict as before.

After a pick, a direct `assertEquals` on the share would be fragile. The neighbouring `showsRow` and `showsNoRow` already poll for up to ten seconds because the table updates asynchronously. Expenses and sales are stored as separate records, so one of them probably reaches the chart before the other. I therefore add `showsIncomeShare`, which polls in the same way until the share lies within 0.05 of the expected value.

There is one numeric edge in that polling. If the chart is briefly not drawn, both counts are zero and the division gives NaN. NaN lies in no range, so the condition is false and the polling goes on instead of passing by accident. If the share never arrives, the wait times out and the test fails.

The seeded amounts have to make the three states distinguishable. I store a recent expense of 10.5 and a recent sale of 20 paid plus 5 due, then an expense of 100 and a sale of 15 paid plus 10 due, both 30 days back. In the default range the share is 25 / 35.5, about 0.704. With the start date 35 days back it is 50 / 160.5, about 0.312. With the end date then moved to 10 days back it is 25 / 125, exactly 0.2. The two closest values differ by about 0.11, which is more than twice the tolerance, so a chart stuck in an earlier state cannot satisfy a later expectation.

I give finance a test of its own instead of extending the present one. The existing test asserts the default range and its export, and an old sale added to its data would blur what it shows. The new test needs `GraphicsMode.Mode.NATIVE` as well, because it also draws the window into a bitmap and reads colours from it.

The names in the new finance data need some thought, because the absence checks search for substrings across every line on screen. A category such as Feed could also turn up in a label, and then `showsNoRow` would never succeed. Litter and Cafe are unlikely to appear anywhere except in the seeded rows. The chart is read while the Expenses tab is still selected, as in the existing test, and only then does the test click Sales to check that the older sale remains and the recent one is gone.

For egg production I continue after the existing export, since the data already suits the purpose. At that point the range holds both e2 and e1, and the workbook rows are 0, 7, 0, 0 and 2, 0, 5, 1. Moving the end date to 10 days back should drop e1, which is 3 days old, and keep e2, which is 20 days old. A second export must then hold only the row 0, 7, 0, 0.

That second export runs into a limit of the `export` helper. It creates its target with `temp.newFile("report.xlsx")`, and `TemporaryFolder` throws an `IOException` when a file of that name already exists. One call in a test works, but a second call in the same test fails before the export is even requested. With `temp.newFile()` each call gets a new empty file under a generated name, so two calls give two independent workbooks.

I considered a file name parameter on `export`, but every caller would then have to invent names that mean nothing to the test. Deleting and reusing the same file would work too, yet a leftover from the first export could be read back if that step were forgotten. The generated name has no .xlsx suffix, which does not matter for reading, because the workbook is parsed from a stream. The screen probably writes to the uri it receives without looking at the name. The check that the proposed name ends in .xlsx concerns the request, not this file.

For weight I add a separate test with the start date moved to 3 days back. The record of 1.5 with 10 birds is 6 days old and should go, while 2.25 with 8 birds is 1 day old and should stay. The Excel sheet must then hold only 2.25 and 8. This is the mirror image of the end date case, so a screen that applied only one bound would fail one of the two tests.

The PDF from that screen needs a careful assertion. Searching it for a bare 1.5 would be unsafe, since a PDF header can itself read %PDF-1.5. I search for the whole row text, 1.5 and 10 with the separator between them, and require that it is absent while the row for 2.25 and 8 is present. The bytes are decoded as ISO_8859_1 so that binary parts cannot disturb the search.

The picked days all keep at least two days between the boundary and the nearest record. That way neither the time of day nor the question of whether a bound is inclusive affects these tests. Each test also picks each field only once, because a picker reopened on an already chosen date would probably start at that date's month, and `pickDay` counts its month steps from today. Exact boundary behaviour would deserve its own test, and I leave it out here.

@@ -112,6 +112,30 @@
 
     private fun showsNoRow(row: String) = composeRule.waitUntil(10_000) { lines().none { row in it } }
 
+    /** The income slice's share of the finance report's pie chart, by pixels; needs native graphics, and is NaN while no slice is drawn. */
+    private fun incomeShare(scenario: ActivityScenario<*>): Double {
+        var pixels = IntArray(0)
+        scenario.onActivity {
+            val view = it.window.decorView
+            // The decor view is drawn into an ARGB bitmap so that slice colours can be counted
+            // pixel by pixel.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // getPixels with the bitmap's width as stride copies every row, in order, into one
+            // array.
+            pixels = IntArray(bitmap.width * bitmap.height).also { p -> bitmap.getPixels(p, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        }
+        // Only exact colour matches count, so anti-aliased slice edges drop out, and the callers'
+        // 0.05 tolerance allows for that.
+        val income = pixels.count { it == 0xFF306844.toInt() }
+        val expense = pixels.count { it == 0xFFF53844.toInt() }
+        return income.toDouble() / (income + expense)
+    }
+
+    /** Polls, as showsRow does, until the chart is redrawn with the income slice at [share]. */
+    private fun showsIncomeShare(scenario: ActivityScenario<*>, share: Double) =
+        composeRule.waitUntil(10_000) { incomeShare(scenario) in (share - 0.05)..(share + 0.05) }
+
     /** Picks the day [days] ago in the date picker that the [field] (Start Date or End Date) opens: back to its month, then the day. */
     private fun pickDay(field: String, days: Long) {
         composeRule.onNodeWithText(field).performClick()
@@ -147,8 +171,9 @@
 
     /** Exports to Excel, answers the document request with a file, and reads the workbook back. */
     private fun export(scenario: ActivityScenario<*>, title: String): XSSFWorkbook {
-        // The file starts empty, so it cannot be parsed until the export has written it.
-        val file = temp.newFile("report.xlsx")
+        // The file starts empty, so it cannot be parsed until the export has written it. Its name
+        // is generated, so that one test can export more than once.
+        val file = temp.newFile()
         requestExport(scenario, title) { request ->
             scenario.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
         }
@@ -202,6 +227,13 @@
                     workbook.rows("Production").map { it.subList(1, 5) })
                 assertEquals("Layers", workbook.getSheet("Flock").getRow(1).getCell(0).stringCellValue)
             }
+            // An end date 10 days back drops e1, recorded 3 days back, and keeps e2 at 20.
+            pickDay("End Date", 10)
+            showsNoRow("2  |  0  |  5  |  1")
+            showsRow("0  |  7  |  0  |  0")
+            export(scenario, "Egg-Report-Layers-").use { workbook ->
+                assertEquals(listOf(listOf("0", "7", "0", "0")), workbook.rows("Production").map { it.subList(1, 5) })
+            }
         }
     }
 
@@ -222,24 +254,9 @@
             // the total, in their colours (native graphics: the first commit's top bar holds a
             // vector icon, which the legacy canvas can't draw).
             composeRule.onNodeWithContentDescription("Pie chart").assertExists()
-            var pixels = IntArray(0)
-            scenario.onActivity {
-                val view = it.window.decorView
-                // The decor view is drawn into an ARGB bitmap so that slice colours can be counted
-                // pixel by pixel.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // getPixels with the bitmap's width as stride copies every row, in order, into one
-                // array.
-                pixels = IntArray(bitmap.width * bitmap.height).also { p -> bitmap.getPixels(p, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            }
-            // Only exact colour matches count, so anti-aliased slice edges drop out, and the 0.05
-            // tolerance allows for that.
-            val income = pixels.count { it == 0xFF306844.toInt() }
-            val expense = pixels.count { it == 0xFFF53844.toInt() }
             // Income is s1's 20 paid plus 5 due, which is 25, against x1's 10.5: 25 / 35.5 ≈ 0.704
             // of the counted pixels.
-            assertEquals(25.0 / 35.5, income.toDouble() / (income + expense), 0.05)
+            assertEquals(25.0 / 35.5, incomeShare(scenario), 0.05)
             // The Sales tab switches the table to sales, where s2's customer must stay absent.
             composeRule.onNodeWithText("Sales").performClick()
             shows("Ann")
@@ -251,6 +268,35 @@
                 // customer, paid and due, all written as text such as 10.5 and 20.0.
                 assertEquals(listOf(listOf("Feed", "10.5")), workbook.rows("Expense").map { it.subList(1, 3) })
                 assertEquals(listOf(listOf("Ann", "20.0", "5.0")), workbook.rows("Sales").map { it.subList(1, 4) })
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun financeFollowsThePickedDatesInItsTablesChartAndExport() {
+        // x1 and s1 are recent; x2 and s2, 30 days back, need an earlier start date.
+        store("farms/farm1/expenseRecords", "x1", ExpenseRecord(flockId = "flockA", expenseCategoryName = "Litter", amount = 10.5f, date = Timestamp(daysAgo(3))))
+        store("farms/farm1/expenseRecords", "x2", ExpenseRecord(flockId = "flockA", expenseCategoryName = "Vet", amount = 100f, date = Timestamp(daysAgo(30))))
+        store("farms/farm1/saleRecords", "s1", SaleRecord(flockId = "flockA", customerName = "Cafe", paidAmount = 20f, dueAmount = 5f, date = Timestamp(daysAgo(4))))
+        store("farms/farm1/saleRecords", "s2", SaleRecord(flockId = "flockA", customerName = "Depot", paidAmount = 15f, dueAmount = 10f, date = Timestamp(daysAgo(30))))
+        launch(FinanceReportActivity::class.java).use { scenario ->
+            shows("Litter")
+            // All four records: income 25 + 25 against expenses 10.5 + 100, 50 / 160.5 ≈ 0.312.
+            pickDay("Start Date", 35)
+            shows("Vet")
+            showsIncomeShare(scenario, 50.0 / 160.5)
+            // Only x2 and s2 are left: income 25 against expense 100.
+            pickDay("End Date", 10)
+            showsNoRow("Litter")
+            shows("Vet")
+            showsIncomeShare(scenario, 25.0 / 125.0)
+            composeRule.onNodeWithText("Sales").performClick()
+            shows("Depot")
+            showsNoRow("Cafe")
+            export(scenario, "Finance-Report-Layers-").use { workbook ->
+                assertEquals(listOf(listOf("Vet", "100.0")), workbook.rows("Expense").map { it.subList(1, 3) })
+                assertEquals(listOf(listOf("Depot", "15.0", "10.0")), workbook.rows("Sales").map { it.subList(1, 4) })
             }
         }
     }
@@ -284,6 +330,29 @@
     }
 
     @Test
+    fun weightShowsTheRecordsFromThePickedStartAndExportsThemToExcelAndPdf() {
+        store("farms/farm1/weightRecords", "w1", WeightRecord(flockId = "flockA", weight = 1.5f, numberOfBirds = 10, date = Timestamp(daysAgo(6))))
+        store("farms/farm1/weightRecords", "w2", WeightRecord(flockId = "flockA", weight = 2.25f, numberOfBirds = 8, date = Timestamp(daysAgo(1))))
+        launch(WeightRecordedReportActivity::class.java).use { scenario ->
+            showsRow("1.5  |  10")
+            // Moving the start date to 3 days back drops w1, recorded 6 days back, and keeps w2.
+            pickDay("Start Date", 3)
+            showsNoRow("1.5  |  10")
+            showsRow("2.25  |  8")
+            export(scenario, "Weight-Report-Layers-").use { workbook ->
+                assertEquals(listOf(listOf("2.25", "8")), workbook.rows("Weight").map { it.drop(1) })
+            }
+            composeRule.onNodeWithText("Open PDF").performClick()
+            scenario.onActivity {
+                val view = shadowOf(it).nextStartedActivity
+                val pdf = it.contentResolver.openInputStream(view.data!!)!!.use { s -> String(s.readBytes(), Charsets.ISO_8859_1) }
+                // The whole row is searched for, as a bare 1.5 could be the PDF version.
+                assertTrue(pdf, "2.25  |  8" in pdf && "1.5  |  10" !in pdf)
+            }
+        }
+    }
+
+    @Test
     fun weightShowsTheRecordsUpToThePickedEndAndExportsThemToExcelAndPdf() {
         // Only flockA's w1 and w2 show at first; w3 belongs to flockB, and its weight of 3f would
         // read 3.0.
